When a headset drops its connection and comes back while the quality-mode screen is open, or first connects with the screen already open, nothing asks the device for its current HD sound state. The screen can then keep showing outdated information. The state should be read again once the audio link is up, once per connection, without extra view refreshes.

DeviceConnectListener reacts to one direction only. onConnectStateChanged acts when isAclConnected is false, where it posts a refresh, and does nothing when it is true. onA2dpStateChanged has an empty body, so the audio profile coming up is dropped entirely. After a loss of the link the view is told to refresh, but nothing in this listener follows up when the headset returns, so the HD sound state on screen depends on somebody else asking for it.

I want the trigger on the A2DP callback rather than on the ACL one. The obvious alternative is an else branch for isAclConnected being true, but the state in question concerns audio quality, and the codec is settled on the A2DP link, which normally comes up after ACL. A query sent at the ACL stage would probably be too early. For the query itself I reuse the presenter's own onDeviceConnected, which checks the MAC and asks the model, instead of repeating that check here. I qualify the call with QualityModePresenter.this so that it cannot resolve to a method inherited from ConnectStateListener. The listener has to keep the MAC for this, because at present its constructor only hands it to super.

Connected callbacks may repeat, so I don't want a query for each one. A flag, isQueryNeeded, starts as true, is set again by either an ACL or an A2DP disconnect, and is cleared when an A2DP connection triggers the query. Starting at true covers a headset that connects for the first time after the screen opens. The price is at most one additional query if the stack reports an existing connection right after registration. I make the field volatile because I can't assume that both callbacks arrive on the same thread.

Take the sequence ACL false, A2DP false, ACL true, A2DP true. Today the first value can lead to a refresh and the other three do nothing. With the new behaviour the first still goes through the same refresh condition, both false values set isQueryNeeded, ACL true still does nothing, and A2DP true posts one query. If A2DP true is then delivered a second time, the flag is already false and the method returns. An A2DP false on its own marks the state as outdated but still causes no view refresh.

The query is posted to the main thread, as the refresh is, so a refresh posted earlier for the disconnect should run before it. Two things remain to be checked: whether the screen already calls onDeviceConnected itself on a reconnect, which would make two queries, and how the model behaves if a posted query runs just after the screen stops listening. A test should pin down one query for the sequence above, none for a repeated A2DP true, and a fresh one after another drop. The comment saying that A2DP changes are ignored also has to be rewritten, since it stops being true.

@@ -94,12 +94,24 @@
      *
      */
     private class DeviceConnectListener extends ConnectStateListener {
+        private final String deviceMac;
+
+        /**
+         * True until the device state has been queried for the current A2DP connection. Volatile
+         * because the callbacks may arrive on different threads.
+         */
+        private volatile boolean isQueryNeeded = true;
+
         public DeviceConnectListener(String deviceMac) {
             super(deviceMac);
+            this.deviceMac = deviceMac;
         }
 
         @Override
         public void onConnectStateChanged(boolean isAclConnected) {
+            if (!isAclConnected) {
+                isQueryNeeded = true;
+            }
             if (!isAclConnected && !isViewAttached()) {
                 // The refresh is posted to the main thread instead of running on the thread that
                 // delivers the connection callback.
@@ -108,11 +120,23 @@
         }
 
         /**
-         * A2DP profile changes are ignored; only ACL connection changes can lead to a view
-         * refresh.
+         * Queries the device state once per A2DP connection, because the audio link has to be up
+         * before the HD sound state is meaningful. An A2DP disconnect does not refresh the view;
+         * only ACL connection changes can lead to that.
          */
         @Override
         public void onA2dpStateChanged(boolean isA2dpConnected) {
+            if (!isA2dpConnected) {
+                isQueryNeeded = true;
+                return;
+            }
+            if (!isQueryNeeded) {
+                return;
+            }
+            isQueryNeeded = false;
+            // onDeviceConnected checks the MAC and asks the model for the current state. It is
+            // posted like the refresh, so that it runs after one posted for the disconnect.
+            ThreadUtils.runOnMainThread(() -> QualityModePresenter.this.onDeviceConnected(deviceMac));
         }
     }
 }
